DateTypeAdapter can only be built with one fixed date-time style, and it always hands back a plain java.util.Date. Anyone whose JSON carries dates in their own layout, or whose fields are java.sql.Timestamp or java.sql.Date, cannot use it.

Let callers construct it from a date type plus either a pattern or a date style and a time style, in the argument order GsonBuilder already uses. Reading must return an instance of the requested type, and writing must use the requested layout. Any type other than those three should be refused with an IllegalArgumentException. The no-argument form must behave as it does now.

The constructor here takes no arguments and fills `formats` from literals: `DateFormat.getDateTimeInstance(2, 2, Locale.US)`, then the default-locale counterpart when the default is not US, then the older US layout when running on Java 9 or later. All of them use style 2 for both date and time, so a caller has no say in the layout. `read` then returns whatever `parseDate` produces, which is a plain `Date`.

That leaves two gaps. The first is layout: a service that sends day-first or otherwise custom dates cannot be served. The second is type: a `Timestamp` field needs a `Timestamp` object, and a plain `Date` placed there would fail with a class cast or a reflective assignment error. I know that GsonBuilder constructs this adapter with `Date.class`, `Timestamp.class` or `java.sql.Date.class`, followed by either a pattern or a date style and a time style, and keeps the result in variables of the bare type `DateTypeAdapter`. That settles the shape of the constructors and also tells me that the class should not gain a type parameter.

So I want two further public constructors, one taking the type and two int styles, the other taking the type and a pattern string. The style one is the existing constructor body with the literals replaced by parameters, and the no-argument constructor delegates to it with `Date.class, 2, 2`. That gives the same formats in the same order as today, so code that uses the plain form sees no change, and there is only one copy of the locale and Java version logic to look after.

The pattern constructor follows the same ordering: a `SimpleDateFormat` for US first, then one for the default locale if that differs. Keeping US at the front matters because the file's header says that writing always uses the first format, so month names in a pattern come out in English whatever the machine's locale. I leave out the older US layout there. It exists because the style-based US text changed between Java versions, whereas a pattern spells its layout out and needs no such companion.

For the returned type I considered making the class generic, or adding a separate subclass for each SQL type. The class is final and is declared as an adapter of `Date`, and both SQL types extend `java.util.Date`, so storing the requested class and converting after the parse is much smaller. `read` passes the parsed value to a private `toDateType`, which returns it untouched for `Date` and otherwise builds a `Timestamp` or a `java.sql.Date` from `getTime()`. Doing this in `read` means that it applies no matter which format succeeded, including the ISO 8601 fallback that the header describes. It touches no shared format, so it needs no lock of its own.

The parameter type `Class<? extends Date>` would still admit some other subclass of `Date`, and `toDateType` would have no way to create one. Silently returning a plain `Date` for it would be the worst outcome, as the mistake would only surface at some distant field assignment. I therefore check the class in both constructors and throw an `IllegalArgumentException` naming the refused type. Bad styles and malformed patterns need no check from me, because `DateFormat` and `SimpleDateFormat` already reject them with the same exception type.

Take the string "02/01/2020" on a machine whose default locale is US. Under the present lines the style 2 formats expect a month name, the text is not ISO 8601 either, and the read ends in a `JsonSyntaxException`. An adapter built with `Date.class` and the pattern "dd/MM/yyyy" reads it as 2 January 2020 at midnight in the default time zone, and writes that value back as "02/01/2020".

Now take "Jan 2, 2020 3:04:05 AM". Today it parses, through the older US layout on newer Java versions, and the result is a `java.util.Date`. An adapter built with `Timestamp.class, 2, 2` goes through the same formats and returns a `java.sql.Timestamp` for the same millisecond. A `java.sql.Date` adapter likewise keeps the full instant; I do not cut off the time of day, since the text carried it and dropping it would lose data. A JSON null still returns null before any conversion takes place.

Two limits come with the formats themselves. A pattern without a fraction, like any of the styles, loses milliseconds when writing, so someone who cares about them has to ask for them in the pattern. Also, `DateFormat.parse` accepts a matching prefix, so a date-only pattern reads a longer string and ignores its tail. The existing formats are called in that same way, and I see no reason to make patterns stricter.

A test should pin the runtime class returned for each of the three types, since an `equals` comparison between a `Date` and a `java.sql.Date` can pass with the wrong class. It should also cover a round trip through a pattern, the same round trip with a non-US default locale and a month name in the pattern, and the ISO fallback with `Timestamp.class`. Finally it should check that an unsupported subclass is refused and that the no-argument adapter writes the same text as one built with `Date.class, 2, 2`.

@@ -1,5 +1,6 @@
 /*
- * Gson adapter that reads and writes java.util.Date values as text. Each adapter builds its
+ * Gson adapter that reads and writes java.util.Date, java.sql.Timestamp and java.sql.Date values
+ * as text, in the default styles, in given styles or in a given pattern. Each adapter builds its
  * ordered list of formats once and shares it between parsing and writing, which is why both paths
  * are synchronized. Reading tries the formats in order before falling back to ISO 8601, while
  * writing always uses the first format.
@@ -14,9 +15,11 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -36,21 +39,52 @@
         }
     };
     
+    // Date, java.sql.Timestamp or java.sql.Date; read returns instances of exactly this type.
+    private final Class<? extends Date> dateType;
     private final List<DateFormat> formats;
     
     public DateTypeAdapter() {
+        this(Date.class, 2, 2);
+    }
+    
+    /**
+     * Reads and writes dateType values using the given DateFormat styles.
+     */
+    public DateTypeAdapter(final Class<? extends Date> dateType, final int dateStyle, final int timeStyle) {
+        this.dateType = checkDateType(dateType);
         this.formats = new ArrayList<DateFormat>();
-        this.formats.add(DateFormat.getDateTimeInstance(2, 2, Locale.US));
+        this.formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
         // The default-locale format is skipped when the default is already US, so the same layout
         // is not tried twice.
         if (!Locale.getDefault().equals(Locale.US)) {
-            this.formats.add(DateFormat.getDateTimeInstance(2, 2));
+            this.formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
         }
         // On Java 9 or later this adds the US layout from the pre-Java-9 provider, so text in that
         // older layout still parses.
         if (JavaVersion.isJava9OrLater()) {
-            this.formats.add(PreJava9DateFormatProvider.getUSDateTimeFormat(2, 2));
+            this.formats.add(PreJava9DateFormatProvider.getUSDateTimeFormat(dateStyle, timeStyle));
         }
+    }
+    
+    /**
+     * Reads and writes dateType values using a SimpleDateFormat pattern. The US format comes first
+     * here too, so names in the written text do not depend on the default locale.
+     */
+    public DateTypeAdapter(final Class<? extends Date> dateType, final String datePattern) {
+        this.dateType = checkDateType(dateType);
+        this.formats = new ArrayList<DateFormat>();
+        this.formats.add(new SimpleDateFormat(datePattern, Locale.US));
+        if (!Locale.getDefault().equals(Locale.US)) {
+            this.formats.add(new SimpleDateFormat(datePattern));
+        }
+    }
+    
+    // Only types that toDateType can create are accepted.
+    private static Class<? extends Date> checkDateType(final Class<? extends Date> dateType) {
+        if (dateType != Date.class && dateType != Timestamp.class && dateType != java.sql.Date.class) {
+            throw new IllegalArgumentException("Unsupported date type: " + dateType);
+        }
+        return dateType;
     }
     
     @Override
@@ -60,7 +94,18 @@
             in.nextNull();
             return null;
         }
-        return this.parseDate(in.nextString());
+        return this.toDateType(this.parseDate(in.nextString()));
+    }
+    
+    // The formats only produce java.util.Date, so the SQL types are built from the same instant.
+    private Date toDateType(final Date date) {
+        if (this.dateType == Timestamp.class) {
+            return new Timestamp(date.getTime());
+        }
+        if (this.dateType == java.sql.Date.class) {
+            return new java.sql.Date(date.getTime());
+        }
+        return date;
     }
     
     /**
